The enter and exit building sentences always end in "the building", because those words are fixed when the options object is built. A deployment for a terminal, a mall or a campus has to overwrite both sentences by hand. If it has also changed the enter or exit prefix, it has to remember to retype that prefix in each sentence. We want a single configurable phrase for the place being entered or left, which the two sentences are built from.

The defaults must still read "Enter the building" and "Exit the building". Existing setters must keep working exactly as they do now.

Today the constructor assigns enterPrefix = "Enter" and then builds enterBuildingDescription as enterPrefix + " the building". It does the same for the exit pair. After that, the four strings live separately. The comment on setEnterPrefix says so openly: after setEnterPrefix("Go into") the building text still reads "Enter the building" unless setEnterBuildingDescription is called too. The words "the building" exist only as a literal inside the constructor, so nothing can change them except replacing each whole sentence. That is the gap. The noun phrase is the part most likely to differ between sites, and it is the one part with no option of its own.

I want a buildingName field, defaulting to "the building", with a getter and a setter. The constructor builds both descriptions as prefix + " " + buildingName. setBuildingName stores the new phrase and rebuilds enterBuildingDescription and exitBuildingDescription from the current enterPrefix and exitPrefix. A caller who changes the prefix and then the name gets both changes in one sentence without typing it out. With defaults, the constructor still produces exactly "Enter the building" and "Exit the building", because the single space plus "the building" gives the same text as the old " the building" literal.

The constructor also changes order a little. exitPrefix and buildingName are now assigned before either description is built, since the descriptions need them. No other field depends on that order, so the observable state of a default instance is unchanged.

I considered making setEnterPrefix and setExitPrefix rebuild their description as well. That would change a documented behaviour. A caller who today sets a fully custom enter sentence and then tweaks the prefix for some other use would suddenly lose the custom sentence. The task asks that existing setters stay as they are, so only the new setter rebuilds. I also considered a template string with a placeholder. That would be a second way to write the same sentence, and it would not fit the plain-fragment style the rest of this class uses, where every value is a bare phrase with no leading or trailing spaces.

The edge cases come from order. setBuildingName overwrites whatever setEnterBuildingDescription or setExitBuildingDescription stored earlier, because it rebuilds from the prefixes. The setter's comment has to state that. A caller who wants a fully custom sentence should set it after the name. Calling setEnterBuildingDescription after setBuildingName leaves buildingName unchanged, just as the description setters leave the prefixes unchanged today. A null name would produce text ending in "null", and an empty name would leave a trailing space. I am not guarding against either, because no other string setter here validates its input, and the phrase follows the same no-surrounding-spaces rule as "Starting at" or "walk about".

Comments need mending in several places. The field comment near enterPrefix says the description is built once, in the constructor. That stops being true, so it should say the description is built in the constructor and again on every setBuildingName call. The setEnterPrefix comment says the text stays "Enter the building" unless setEnterBuildingDescription is called. It now also needs to mention setBuildingName, which picks up the new prefix. The new field gets a short comment giving its default and the spacing rule.

Take some examples. On a default instance, getEnterBuildingDescription returns "Enter the building", both now and afterwards. After setBuildingName("the terminal"), the current code has no such call, and the only way to get the new text is two full-sentence setters. With the change, getEnterBuildingDescription returns "Enter the terminal" and getExitBuildingDescription returns "Exit the terminal". After setEnterPrefix("Go into") followed by setBuildingName("the terminal"), the enter text is "Go into the terminal" and the exit text is "Exit the terminal". The same setEnterPrefix call alone still leaves "Enter the building", exactly as before. Callers that set the leg and turn distances, or build labelers from a default instance, touch none of this.

A test should pin down four things. First, the default strings are unchanged. Second, setBuildingName updates both descriptions and getBuildingName returns the new phrase. Third, a prefix set before the name shows up in the rebuilt text, while a prefix set after it does not. Fourth, an explicit description set after setBuildingName survives, and one set before it is replaced.

@@ -28,11 +28,17 @@
     private String destinationLeftOrRightDirection;
 
     /**
-     * enterBuildingDescription is built from enterPrefix once, in the constructor, and the exit
-     * pair below works the same way; the two values are independent afterwards.
+     * enterBuildingDescription is built from enterPrefix and buildingName in the constructor and
+     * again whenever setBuildingName is called, and the exit pair below works the same way;
+     * otherwise the values are independent.
      */
     private String enterPrefix;
     private String enterBuildingDescription;
+    /**
+     * The phrase naming the place being entered or left, "the building" by default; like the
+     * other fragments it carries no leading or trailing space.
+     */
+    private String buildingName;
     private double maxDistanceForLeg;
     /**
      * Read as feet by WayfindingAlgorithm, which compares it with segment lengths times 3.28084
@@ -127,17 +133,22 @@
         destinationStraightAheadDirection = "Your destination is straight ahead.";
         destinationLeftOrRightDirection = "Your destination is on the";
         enterPrefix = "Enter";
-        // Concatenated once, giving "Enter the building"; exit gives "Exit the building" the same
-        // way.
-        enterBuildingDescription = enterPrefix + " the building";
         exitPrefix = "Exit";
-        exitBuildingDescription = exitPrefix + " the building";
+        buildingName = "the building";
+        // Gives "Enter the building" and "Exit the building"; setBuildingName rebuilds both the
+        // same way.
+        enterBuildingDescription = enterPrefix + " " + buildingName;
+        exitBuildingDescription = exitPrefix + " " + buildingName;
         startingDirectionsPrefix = "Starting at";
         walkingDescription = "walk about";
 
         debugInLabels = false;
     }
 
+    public String getBuildingName() {
+        return buildingName;
+    }
+
     public String getDestinationLeftOrRightDirection() {
         return destinationLeftOrRightDirection;
     }
@@ -262,6 +273,17 @@
         return walkingDescription;
     }
 
+    /**
+     * Stores the phrase and rebuilds both building descriptions from the current enterPrefix and
+     * exitPrefix, replacing any text set earlier through setEnterBuildingDescription or
+     * setExitBuildingDescription; set a custom sentence after this call to keep it.
+     */
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+        this.enterBuildingDescription = enterPrefix + " " + buildingName;
+        this.exitBuildingDescription = exitPrefix + " " + buildingName;
+    }
+
     public void setDestinationLeftOrRightDirection(String destinationLeftOrRightDirection) {
         this.destinationLeftOrRightDirection = destinationLeftOrRightDirection;
     }
@@ -284,7 +306,8 @@
 
     /**
      * After setEnterPrefix("Go into") the building text still reads "Enter the building" unless
-     * setEnterBuildingDescription is called as well; setExitPrefix behaves the same.
+     * setEnterBuildingDescription is called as well, or setBuildingName, which rebuilds it with
+     * the new prefix; setExitPrefix behaves the same.
      */
     public void setEnterPrefix(String enterPrefix) {
         this.enterPrefix = enterPrefix;
